The birthday edit dialog accepts fields that contain only spaces. A name or address typed as a few blanks passes the "not empty" check and is saved as those blanks, and real entries are saved with any stray leading or trailing spaces the user typed. The save action should treat whitespace-only input like an empty field, showing the existing "input cannot be empty" toast and keeping the dialog open. Values that pass should be stored without surrounding whitespace, so the invitation never shows a blank name or a padded address.

The click listener checks five views on the dialog: authorNameField, dateView, manNameField, womanNameField and addressField. For each one it takes getText() and sets a Boolean flag to whether text.length() == 0. The flags are combined into isEmpty. If any flag is true, the listener shows ToastUtils.showShort("输入不能为空") and returns. Otherwise it reads every text a second time with toString(), runs Intrinsics.checkNotNull on each, and writes the author name, man name, woman name and address into InvitationData, along with dialog.timestamp. The date text is only checked, and the timestamp is what gets stored.

The weakness is the length test. A field holding three spaces has length 3, so its flag is false and it counts as filled. Nothing trims the text before it is stored either, so InvitationData.birthdayAddress becomes "   " and the invitation shows a blank address. Accidental spaces are easy to type on a phone keyboard, especially trailing ones after autocomplete. A real value like "  abc  " is stored with the padding, which probably shows up wherever the invitation lays these strings out.

The cause is that the check and the store each read the raw text and neither normalises it. If I only swapped the length test for a trimmed length test, the check would reject blank fields, but the stored strings would still carry surrounding spaces. I would also end up with two independent readings of each view, one trimmed for checking and one raw for storing, which can quietly drift apart. I want the value that is checked to be exactly the value that is stored.

So I trim each text once, during the checking pass, and keep it in a local string: authorName, dateText, manName, womanName and address. Each flag is then computed from that trimmed string's length. Later the InvitationData fields are assigned straight from those locals, and the second read of the views goes away entirely. The trimming lives in a small private static helper that takes a CharSequence and returns null for null input, or toString().trim() otherwise. Editable and the CharSequence from dateView.getText() both go through it, and the five blocks stay uniform.

Returning null from the helper for a null text matters. The current contract, spelled out in the comment above the flags, is that a flag stays null when its view or that view's text is null, and the checkNotNull after it throws a NullPointerException instead of treating the field as empty. I keep that. When the view is null, the local stays null and the flag stays null. When getText() returns null, the helper returns null, the if (... != null) guard skips the assignment, and the flag stays null. Either way checkNotNull throws exactly as before. I am not softening that behaviour as part of this task.

Storing from the locals is safe for the same reason. Execution only reaches the assignments if all five checkNotNull calls on the flags passed. A flag is non-null only when its trimmed string was non-null, so every local being stored is non-null and no longer needs its own checkNotNull. The old re-read repeated checkNotNull on str after each read. Those checks could never fail once the first pass had succeeded, because the first pass already proved each view and text present, and the listener runs on the UI thread with nothing in between that changes the views. Dropping them removes dead checks, not protection.

The date check deserves a word. dateView is probably filled in by a picker rather than typed, so it will rarely hold only spaces. I still run it through the helper so all five checks follow one rule, and dateText exists only to feed dateEmpty. The stored value stays dialog.timestamp, and the comment saying so stays next to that assignment.

Here is a concrete case. The author name is "Ann", the date is filled, both partner names are filled, and the address is three spaces. Today addressEmpty is false because the length is 3, isEmpty stays false, and InvitationData.birthdayAddress is set to "   ". The edit-finish listener fires and the dialog closes. With the change, address becomes "" after trimming, addressEmpty is true, isEmpty becomes true, the same toast appears, and InvitationData, the listener and the dialog are left untouched so the user can correct the field.

A second case is all fields valid but the man name typed as "  abc  ". Today birthdayManName is stored as "  abc  ". With the change it is stored as "abc". The other fields are stored trimmed as well, the timestamp is stored as before, the listener is notified after all five writes, and the dialog is dismissed.

One edge case I accept is what String.trim() removes: characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000, which a Chinese input method can produce, so a field of only full-width spaces still counts as filled. Handling that would take a hand-written whitespace loop, which is more than this task needs. Multi-line input is the other edge: the address field may allow line breaks, and trailing newlines are now stripped, which is the intended normalisation.

Callers are unaffected. The dialog constructs the listener with new BirthdaySaveClickListener(this) and sets it on its save view. The constructor, the public dialog field and onClick keep their signatures. InvitationData gets the same fields written in the same order, with the timestamp still written right after the author name. What a caller or reader of InvitationData can observe is that blank input no longer saves and saved strings carry no surrounding whitespace. The toast text, the return on empty input, the listener call and dismiss() stay as they are.

Some comments need mending. The class header says the fields must be non-empty and that the four strings are copied. It now has to say that whitespace-only fields count as empty and that the trimmed strings are copied. The comment before the storage section describes reading the texts a second time and reusing str, and that is no longer true, so it is replaced with one explaining that the checked, trimmed values are stored. The null-flag comment stays and gets a note above it about trimming once. The Editable import becomes unused, which is harmless, and I leave it in place.

A test should pin down several things. A whitespace-only value in any one of the five fields produces the toast and leaves InvitationData unchanged, with no listener call and no dismissal. Padded values such as "  abc  " are stored as "abc". A fully valid form stores exactly the trimmed strings plus dialog.timestamp, calls onEditFinish once and dismisses. Finally, a null field view still throws a NullPointerException rather than being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the BirthEditDialogTwo form. It checks that the author name, date text, man
- * name, woman name and address are all non-empty; if any is empty, it shows a short toast and
- * returns. Otherwise it copies the four strings and the dialog's timestamp into the birthday
+ * name, woman name and address are all non-empty after trimming surrounding whitespace, so a field
+ * holding only spaces counts as empty; if any is empty, it shows a short toast and returns.
+ * Otherwise it copies the four trimmed strings and the dialog's timestamp into the birthday
  * fields of InvitationData, notifies the dialog's edit-finish listener if one is set, and
  * dismisses the dialog.
  */
@@ -23,17 +24,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Each text is trimmed once and kept, so a field holding only spaces counts as empty and
+        // the value that passes the check is exactly the value that gets stored.
         // A flag stays null when its view or that view's text is null, and the checkNotNull after
         // it then throws a NullPointerException instead of counting the field as empty.
+        String authorName = null;
+        String dateText = null;
+        String manName = null;
+        String womanName = null;
+        String address = null;
         Boolean authorNameEmpty = null;
         Boolean dateEmpty = null;
         Boolean manNameEmpty = null;
         Boolean womanNameEmpty = null;
         Boolean addressEmpty = null;
         if (dialog.authorNameField != null) {
-            Editable text = dialog.authorNameField.getText();
-            if (text != null) {
-                authorNameEmpty = Boolean.valueOf(text.length() == 0);
+            authorName = trimmedText(dialog.authorNameField.getText());
+            if (authorName != null) {
+                authorNameEmpty = Boolean.valueOf(authorName.length() == 0);
             }
         }
         Intrinsics.checkNotNull(authorNameEmpty);
@@ -41,9 +49,9 @@
         // true, so one empty field blocks the save; all five fields are still examined.
         boolean isEmpty = authorNameEmpty.booleanValue();
         if (dialog.dateView != null) {
-            CharSequence text2 = dialog.dateView.getText();
-            if (text2 != null) {
-                dateEmpty = Boolean.valueOf(text2.length() == 0);
+            dateText = trimmedText(dialog.dateView.getText());
+            if (dateText != null) {
+                dateEmpty = Boolean.valueOf(dateText.length() == 0);
             }
         }
         Intrinsics.checkNotNull(dateEmpty);
@@ -51,9 +59,9 @@
             isEmpty = true;
         }
         if (dialog.manNameField != null) {
-            Editable text3 = dialog.manNameField.getText();
-            if (text3 != null) {
-                manNameEmpty = Boolean.valueOf(text3.length() == 0);
+            manName = trimmedText(dialog.manNameField.getText());
+            if (manName != null) {
+                manNameEmpty = Boolean.valueOf(manName.length() == 0);
             }
         }
         Intrinsics.checkNotNull(manNameEmpty);
@@ -61,9 +69,9 @@
             isEmpty = true;
         }
         if (dialog.womanNameField != null) {
-            Editable text4 = dialog.womanNameField.getText();
-            if (text4 != null) {
-                womanNameEmpty = Boolean.valueOf(text4.length() == 0);
+            womanName = trimmedText(dialog.womanNameField.getText());
+            if (womanName != null) {
+                womanNameEmpty = Boolean.valueOf(womanName.length() == 0);
             }
         }
         Intrinsics.checkNotNull(womanNameEmpty);
@@ -71,9 +79,9 @@
             isEmpty = true;
         }
         if (dialog.addressField != null) {
-            Editable text5 = dialog.addressField.getText();
-            if (text5 != null) {
-                addressEmpty = Boolean.valueOf(text5.length() == 0);
+            address = trimmedText(dialog.addressField.getText());
+            if (address != null) {
+                addressEmpty = Boolean.valueOf(address.length() == 0);
             }
         }
         Intrinsics.checkNotNull(addressEmpty);
@@ -86,50 +94,14 @@
             ToastUtils.showShort("输入不能为空");
             return;
         }
-        // The texts are read a second time as strings; str is reused for each field and re-checked
-        // so that no stored value can be null.
-        String str;
-        if (dialog.authorNameField == null) {
-            str = null;
-        } else {
-            Editable text6 = dialog.authorNameField.getText();
-            str = text6 == null ? null : text6.toString();
-        }
-        Intrinsics.checkNotNull(str);
-        InvitationData.birthdayAuthorName = str;
-        if (dialog.dateView == null) {
-            str = null;
-        } else {
-            CharSequence text7 = dialog.dateView.getText();
-            str = text7 == null ? null : text7.toString();
-        }
-        Intrinsics.checkNotNull(str);
+        // The trimmed texts that passed the checks above are stored as they are. Every flag was
+        // non-null, so none of these strings can be null, and no surrounding whitespace is kept.
+        InvitationData.birthdayAuthorName = authorName;
         // The date text only has to be present; the stored value is the dialog's timestamp
         InvitationData.birthdayTimestamp = dialog.timestamp;
-        if (dialog.manNameField == null) {
-            str = null;
-        } else {
-            Editable text8 = dialog.manNameField.getText();
-            str = text8 == null ? null : text8.toString();
-        }
-        Intrinsics.checkNotNull(str);
-        InvitationData.birthdayManName = str;
-        if (dialog.womanNameField == null) {
-            str = null;
-        } else {
-            Editable text9 = dialog.womanNameField.getText();
-            str = text9 == null ? null : text9.toString();
-        }
-        Intrinsics.checkNotNull(str);
-        InvitationData.birthdayWomanName = str;
-        if (dialog.addressField == null) {
-            str = null;
-        } else {
-            Editable text10 = dialog.addressField.getText();
-            str = text10 == null ? null : text10.toString();
-        }
-        Intrinsics.checkNotNull(str);
-        InvitationData.birthdayAddress = str;
+        InvitationData.birthdayManName = manName;
+        InvitationData.birthdayWomanName = womanName;
+        InvitationData.birthdayAddress = address;
         // The listener is called only after all five InvitationData fields are written, so it sees
         // the new values.
         BirthEditDialogTwo.OnEditFinishListener editFinishListener = dialog.editFinishListener;
@@ -140,4 +112,10 @@
         // keeps the dialog open for correction.
         dialog.dismiss();
     }
+
+    // Returns the text with leading and trailing whitespace removed, or null when there is no
+    // text, so a missing text still leaves its flag null.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
